Once a field of a DN action record has been assigned, nothing can return it to the unassigned state. Changing it to null still counts as assigned, so the field keeps being written out as a null. There is also no way to lay a partly filled record over a fuller one without testing every field by hand. Callers should be able to withdraw a single field, and to bring a record up to date from another so that only what the other has assigned, nulls included, is carried over, and learn whether anything changed. Existing behaviour stays as it is.

The record keeps a flag beside each of its six values, and the header comment states the rule: set methods always raise the flag, copy methods skip nulls, update methods assign only on change, and serialization and text output emit just the fields whose flag is up. So whether a field is assigned is information in its own right, separate from what the field holds. That is the part of the design I want to complete.

The gap is that the flag only travels one way. Every family of methods the header lists either raises it or leaves it alone; none lowers it. A caller who fills a record, reuses it and no longer wants to mention one field has no call for that. The only remedy is to build a fresh record and assign everything else again.

Passing null looks like the obvious answer, and it is the wrong one. In updateAction, going from X to null satisfies the second half of the condition, so setAction runs with null and the method returns true. The value is gone but the field is still assigned, and an assigned field is emitted. A receiver may well read an explicit null as an instruction to blank the field, which is different from not mentioning it.

Take a record whose Action is some value X. Today updateAction with null returns true, getAction then gives null and isSetAction still gives true. With unsetAction on the same record, getAction gives null and isSetAction gives false, so the field drops out of the output altogether. The two results differ only in the flag, and the flag is what decides emission.

I give each field its own unset method next to its isSet method. It lowers the flag, clears the value and returns the record so that calls can be chained. Clearing the value matters: with the flag down and the old value left in place, the getter would go on returning something the record claims not to have. It would also make a later update to that same value look like no change, leaving the field unassigned.

I considered letting the update methods lower the flag when handed null, and rejected it. It would turn an explicit null into silence for anyone who already depends on the present meaning, and it would leave no update call that can express a null. A separate method keeps both meanings available and changes no existing result. I do extend the comment in updateAction, because that is where someone would go looking for this and take the wrong turn.

The second need follows from the same flags. A record with only some fields assigned is a natural way to describe a partial change, but applying one to another record takes six tests and six assignments at the call site. It is easy to shorten that by passing the getters straight into the update methods, and then an unassigned field in the source arrives as null and wipes a good value in the target. The record knows its own flags, so the operation belongs here.

updateFrom walks the six fields and looks at the source's flag first. An unassigned source field is left alone, whatever the target holds. An assigned one is taken over, null or not. The method answers true if at least one field changed in value or became assigned, which keeps to the convention the update prefix already carries in this class.

Handing every assigned source field to the matching update method would nearly work, but it misses one case. The comment in updateAction says that when both sides are null it returns false without touching the flag. Suppose the target has never had an Action and the source has it explicitly assigned as null. The plain update returns false and isSetAction stays false on the target, so the explicit null is lost on the way.

That is why each block first asks whether the target's own flag is down. If it is, the set method is called and the result becomes true; in the case above isSetAction turns true and getAction gives null. If the flag is already up, the update method decides, and two assigned nulls correctly count as no change. I leave updateAction itself as it is, since its answer for two nulls is documented and callers may rely on it.

A fuller example: the target has ANI "4000" and DNIS "800", and the source has ANI "4000" and ConnectionId "c7". After updateFrom the target has ANI "4000", DNIS "800" and ConnectionId "c7", and the call returns true because of the connection id alone. Running it again with the same source returns false, since every assigned source field now matches. Passing a record to itself also returns false, provided its values compare equal to themselves.

User data needs a word of its own. The map is taken over whole, as one field, not entry by entry; merging entries would raise the question of how to express a removed key, and nothing in the record can say that. The reference is shared with the source, and the comment says so, along with the fact that an equal map leaves the one already held in place. A caller who wants separation can copy the map beforehand.

Existing callers should see no difference, because no current method changes its behaviour. The translator reads these records through their getters alone, and an unset field simply yields null there, as a field never assigned should. The campaign group clones its array of actions, which shares the elements, so a record changed in place through either new operation changes in both groups; a setter has the same effect. A null source is a caller's mistake and fails at the first flag test, before any field is touched.

Tests should pin down, for each of the six fields, that unsetting after an assignment gives a null value, a lowered flag and no trace in the serialized or printed output, and that a later set brings the field back. For updateFrom they should cover an unassigned source field over an assigned target, an explicit null over a value, an explicit null over a field never assigned, and equal values on both sides. The return value belongs in each of those checks, and so does the source record, which must come out unchanged.

@@ -4,7 +4,8 @@
  * from its value. Set methods always raise the flag, copy methods assign only non-null values, and
  * update methods assign only on change and report whether they did. serialize and append read the
  * flags so that only assigned fields are emitted, in a fixed order. The full constructor and clone
- * both build through the copy methods.
+ * both build through the copy methods. Unset methods lower the flag and drop the value, and
+ * updateFrom takes over only the fields that another record has assigned.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -59,6 +60,8 @@
 		// Assigns and returns true only when the value differs: null to X, X to Y, or X to null.
 		// When both are null it returns false without touching the flag, so a never-set field
 		// stays unset.
+		// Going from X to null leaves the field set and still emitted; unsetAction is the way to
+		// take it out again.
 		if ((mAction == null && _Action != null) || (mAction != null && mAction.equals(_Action) == false)) {
 			setAction(_Action);
 			return true;
@@ -72,6 +75,16 @@
 
 	public boolean isSetAction() {
 		return mActionIsSet;
+	}
+
+	/**
+	 * Lowers the flag and drops the value, so the field is left out of serialize and append again
+	 * as if it had never been assigned. Setting it to null instead would keep it in the output.
+	 */
+	public StatsdkStructDnAction unsetAction() {
+		mActionIsSet = false;
+		mAction = null;
+		return this;
 	}
 
 	/**
@@ -111,6 +124,12 @@
 		return mActionDataTypeIsSet;
 	}
 
+	public StatsdkStructDnAction unsetActionDataType() {
+		mActionDataTypeIsSet = false;
+		mActionDataType = null;
+		return this;
+	}
+
 	public StatsdkStructDnAction setANI(String _ANI) {
 		mANIIsSet = true;
 		mANI = _ANI;
@@ -140,6 +159,12 @@
 		return mANIIsSet;
 	}
 
+	public StatsdkStructDnAction unsetANI() {
+		mANIIsSet = false;
+		mANI = null;
+		return this;
+	}
+
 	public StatsdkStructDnAction setConnectionId(String _ConnectionId) {
 		mConnectionIdIsSet = true;
 		mConnectionId = _ConnectionId;
@@ -169,6 +194,12 @@
 		return mConnectionIdIsSet;
 	}
 
+	public StatsdkStructDnAction unsetConnectionId() {
+		mConnectionIdIsSet = false;
+		mConnectionId = null;
+		return this;
+	}
+
 	public StatsdkStructDnAction setDNIS(String _DNIS) {
 		mDNISIsSet = true;
 		mDNIS = _DNIS;
@@ -196,6 +227,12 @@
 
 	public boolean isSetDNIS() {
 		return mDNISIsSet;
+	}
+
+	public StatsdkStructDnAction unsetDNIS() {
+		mDNISIsSet = false;
+		mDNIS = null;
+		return this;
 	}
 
 	/**
@@ -231,6 +268,85 @@
 
 	public boolean isSetUserData() {
 		return mUserDataIsSet;
+	}
+
+	/**
+	 * Only lets go of the map reference; the caller's map itself is not cleared.
+	 */
+	public StatsdkStructDnAction unsetUserData() {
+		mUserDataIsSet = false;
+		mUserData = null;
+		return this;
+	}
+
+	/**
+	 * Takes over every field that is set in the given record, including fields explicitly set to
+	 * null, and leaves the others as they are. Returns true when at least one field changed its
+	 * value or became set.
+	 *
+	 * A field not yet set here goes through its set method, because the update methods would not
+	 * raise the flag for a null value. User data is taken over as a whole and not entry by entry:
+	 * the map reference is then shared with the given record, while an equal map leaves the one
+	 * already held in place.
+	 */
+	public boolean updateFrom(StatsdkStructDnAction _DnAction) {
+		boolean changed = false;
+
+		if (_DnAction.isSetAction() == true) {
+			if (isSetAction() == false) {
+				setAction(_DnAction.getAction());
+				changed = true;
+			} else if (updateAction(_DnAction.getAction()) == true) {
+				changed = true;
+			}
+		}
+
+		if (_DnAction.isSetActionDataType() == true) {
+			if (isSetActionDataType() == false) {
+				setActionDataType(_DnAction.getActionDataType());
+				changed = true;
+			} else if (updateActionDataType(_DnAction.getActionDataType()) == true) {
+				changed = true;
+			}
+		}
+
+		if (_DnAction.isSetANI() == true) {
+			if (isSetANI() == false) {
+				setANI(_DnAction.getANI());
+				changed = true;
+			} else if (updateANI(_DnAction.getANI()) == true) {
+				changed = true;
+			}
+		}
+
+		if (_DnAction.isSetConnectionId() == true) {
+			if (isSetConnectionId() == false) {
+				setConnectionId(_DnAction.getConnectionId());
+				changed = true;
+			} else if (updateConnectionId(_DnAction.getConnectionId()) == true) {
+				changed = true;
+			}
+		}
+
+		if (_DnAction.isSetDNIS() == true) {
+			if (isSetDNIS() == false) {
+				setDNIS(_DnAction.getDNIS());
+				changed = true;
+			} else if (updateDNIS(_DnAction.getDNIS()) == true) {
+				changed = true;
+			}
+		}
+
+		if (_DnAction.isSetUserData() == true) {
+			if (isSetUserData() == false) {
+				setUserData(_DnAction.getUserData());
+				changed = true;
+			} else if (updateUserData(_DnAction.getUserData()) == true) {
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public String toStringInfo() {
